The date picker dialog can be closed three ways: the close control, the back key, and a touch outside it. Today a registered close listener hears only about the close control. When the user backs out or taps outside, the picker disappears and the caller is never told, so a screen waiting for either a confirm or a close can be left hanging. Every cancellation should reach the close listener, just as a tap on the close control does. The confirm path and the close control's current behaviour should stay exactly as they are.

The dialog built in onCreateDialog calls both setCancelable(true) and setCanceledOnTouchOutside(true), so the back key and a touch outside the window both cancel it. The builder stores the close listener in the arguments as a Message under "onCloseListener", created by obtainMessage(3, …). The only code that ever reads that key is the click handler on the close TextView. A cancellation therefore goes through the fragment's cancel path, and the close listener never hears of it. The caller sees the picker vanish with no callback of any kind.

The cause is that the close signal lives inside one view's click handler. Nothing else in the fragment knows how to send it. DialogFragment already registers itself as the dialog's cancel listener, so onCancel(DialogInterface) is the natural hook. What is missing is a way to reach the stored message from there.

I want one place that knows how to send a stored listener message. That code is currently written out twice, once in each click handler. Each copy checks that the arguments are present, reads the parcelable for a key, checks that it is a Message, and sends a copy made by Message.obtain, because a delivered Message gets recycled. I will move that into a private helper, sendStoredMessage(Bundle, String). It returns whether it sent anything. Both click handlers keep their exact rule: dismiss only when nothing was sent. A new onCancel override calls super.onCancel first and then sends the close message from getArguments().

I considered a different route: install my own OnCancelListener on the Dialog inside onCreateDialog. DialogFragment later replaces the dialog's cancel listener with itself, so such a listener would probably be overwritten and never run. Overriding onCancel works with the framework instead of against it. BaseDialogFragment may already override onCancel; that still has to be checked. Calling super first keeps whatever it does intact.

I also considered sending the close message from onDismiss. That would be wrong. dismiss() is called by the close handler when there is no listener, and it is probably also called by confirm listeners and during configuration changes, when the fragment tears its dialog down. The close listener would then fire after a confirm, or on a rotation the user never meant as a close. A cancel is only ever started by the user, so onCancel fires exactly in the cases the task names and no others.

Here is a concrete case. A caller builds the fragment with setCloseListener(listener) and the user presses back. Today the dialog is cancelled, whatever onCancel the base classes provide runs, and the listener receives nothing. With the new lines, onCancel sends a copy of the what-3 message and the listener is called once. A second case: the same caller with no close listener, and the user taps outside. The arguments bundle has no "onCloseListener" entry, so the helper returns false and sends nothing. The dialog simply closes, as it does today.

The close control itself behaves exactly as before. With a listener, a tap sends the message and leaves the dialog open. Without one, a tap dismisses. If the listener then calls dismiss(), no cancel happens, so the listener is not called twice. The confirm control follows the same rule with "onConfirmListener". One edge case is a confirm listener that leaves the dialog open, followed by the user pressing back. The close listener then fires. That is the honest outcome, since the user did cancel the dialog in the end.

Because the stored Message is never sent directly, repeated cancellations or taps across the fragment's life stay safe. Each one sends a fresh copy from Message.obtain and leaves the original in the bundle. The helper keeps the original null and instanceof checks, so a missing or foreign value under the key still counts as "not sent".

Some comments also need updating. The onCreateDialog comment says back key and outside touches cancel the dialog; it should now say the cancellation is passed on to the close listener. The comment about Message.obtain moves with the code into the helper's documentation. The comment on the close handler about dismissing only when nothing was sent stays next to the condition it describes. The builder's build documentation should mention that the close listener also covers cancellation. The new onCancel needs the android.content.DialogInterface import.

A test should show that back and outside touch each deliver the close listener exactly once. A tap on the close control should still deliver it once and leave the dialog showing. Confirm should deliver only the confirm listener. With no listeners, every path should just close the dialog and send nothing.

@@ -10,6 +10,7 @@
 package com.garneren.lib.widget.dialog.bottompicker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Parcelable;
@@ -87,11 +88,21 @@
         window.setAttributes(wmParams);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key and outside touches cancel the dialog; the close listener hears of that just as
+        // it does of a tap on the close control, so a caller is told whenever the picker goes away
+        // without a confirm. A plain dismiss does not pass through here.
+        sendStoredMessage(getArguments(), "onCloseListener");
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The dialog is built here with its content already set, so the view comes from
-        // createContentView; back key and outside touches both cancel it.
+        // createContentView; back key and outside touches both cancel it, and onCancel passes that
+        // on to the close listener.
         Dialog dialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -178,19 +189,9 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean sended = false;
-                if (arguments != null) {
-                    Parcelable parcelable = arguments.getParcelable("onCloseListener");
-                    if (parcelable != null && parcelable instanceof Message) {
-                        // Sends a copy made by Message.obtain, because a delivered Message is
-                        // recycled; the stored one stays intact for later taps.
-                        Message.obtain(((Message) parcelable)).sendToTarget();
-                        sended = true;
-                    }
-                }
                 // Dismisses only when no listener message was sent; with a listener, this handler
                 // leaves the dialog open.
-                if (!sended){
+                if (!sendStoredMessage(arguments, "onCloseListener")){
                     dismiss();
                 }
             }
@@ -198,20 +199,29 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean sended = false;
-                if (arguments != null) {
-                    Parcelable parcelable = arguments.getParcelable("onConfirmListener");
-                    if (parcelable != null && parcelable instanceof Message) {
-                        Message.obtain(((Message) parcelable)).sendToTarget();
-                        sended = true;
-                    }
-                }
-                if (!sended){
+                if (!sendStoredMessage(arguments, "onConfirmListener")){
                     dismiss();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Sends the listener message stored under key, if there is one, and reports whether it did.
+     * A copy made by Message.obtain is sent, because a delivered Message is recycled; the stored
+     * one stays intact for later taps and cancellations.
+     */
+    private boolean sendStoredMessage(@Nullable Bundle arguments, String key) {
+        if (arguments == null) {
+            return false;
+        }
+        Parcelable parcelable = arguments.getParcelable(key);
+        if (parcelable != null && parcelable instanceof Message) {
+            Message.obtain(((Message) parcelable)).sendToTarget();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -303,7 +313,8 @@
         /**
          * applyTo runs before setArguments and show, so config is complete when onCreateDialog
          * builds the view. Each listener present is wrapped by this fragment's obtainMessage under
-         * the key its button looks up; without one, that button just dismisses.
+         * the key its button looks up; without one, that button just dismisses. The close
+         * listener is also told when the dialog is cancelled by the back key or an outside touch.
          */
         public DatePickerDialogFragment build() {
             DatePickerDialogFragment fragment = new DatePickerDialogFragment();
